Redeeming a bonus code cannot be cancelled safely. If the redemption task is cancelled, for example because the screen goes away, the handler is never told anything and the app is left waiting. Worse, if the server has already accepted the code when the cancel arrives, the stored credit is never updated, so the app shows a balance that no longer matches the server.

A cancelled redemption should still end in exactly one report to the handler. If the code was really redeemed, the credit should be updated and success reported. Otherwise a cancellation failure should be reported, and a task cancelled before sending should not contact the server at all.

Today the task does all its work in doInBackground. It builds the path, sends the request through RequestSender, parses the reply into a RedeemAVoucher and records any exception. It then relies on onPostExecute to update the stored credit through AppUtils.updateCredit and to send REDEEM_BONUS_CODE_OK or REDEEM_BONUS_CODE_NOK to the handler. That reporting sits entirely in onPostExecute, and AsyncTask never calls onPostExecute once cancel has been called on the task. It calls onCancelled(Result) instead, and this class does not override it. So for a cancelled task the handler gets no message at all, and the credit update is skipped even when the server has already consumed the code.

This matters more than usual because redeeming a voucher is not idempotent. Once sendRequest has returned a reply, the code is spent on the server. If the reply was parsed and the voucher carries a credit, the local credit must be updated whether or not anyone still wants the result. Otherwise the stored credit and the server disagree, and the user cannot redeem the same code again to repair it.

Take a cancel(true) that arrives while sendRequest is blocked. The interrupt most likely makes the call throw. The exception is recorded, the result is false, and today nothing reaches the handler. With the new code, onCancelled(false) sends REDEEM_BONUS_CODE_NOK with a CancellationException whose cause is that recorded exception. Now take a cancel that arrives just after redeemer.parseResponse has returned a voucher with a credit. Today the credit is not stored and the handler never hears of success. With the new code, onCancelled(true) stores the credit and sends REDEEM_BONUS_CODE_OK with the voucher, just as onPostExecute would.

I considered checking isCancelled() after sending as well and skipping the parse. That would make the lost-credit problem worse, so the only check sits right after redeemer.buildPath() and before sendRequest. If the task is cancelled by then, doInBackground returns false and nothing goes over the network. Once the request is out, the reply is always parsed. I leave the check after buildPath so that the order of calls on the request object stays as it is, since the existing comment says sendRequest depends on the path being built first.

To keep the two outcomes consistent in both callbacks, I move the two reporting branches of onPostExecute into private helpers. notifyFailure takes the exception to send with REDEEM_BONUS_CODE_NOK. deliverVoucher does the conditional credit update and then the REDEEM_BONUS_CODE_OK message. onPostExecute behaves exactly as before: on false it sends NOK with the recorded exception, on true it updates the credit when the voucher has one and then sends OK, in that order. The null-handler checks and the comments about message layout move with the code into the helpers.

onCancelled(Boolean) has one edge worth care. When the task is cancelled before doInBackground ever runs, AsyncTask passes null as the result. So the test is Boolean.TRUE.equals(state), not the unboxing comparison used in onPostExecute, which would throw on null. A null or false result leads to the failure report. For the failure report I always send a CancellationException, so the caller can tell cancellation apart from an ordinary network or parse error. I attach the recorded exception through initCause when there is one, so nothing is lost. initCause is safe here because the exception is freshly built with only a message.

Callers notice two things. Cancelled tasks now send exactly one message. A failure after cancellation carries a CancellationException as its obj rather than nothing. The fragment that starts this task with executeOnExecutor does not change. The message codes, the ordinal-as-what convention and the obj types for the non-cancelled path all stay the same. The header comment describes the reporting rules and the class javadoc says nothing about them, so both need updating to mention the cancellation cases. The header currently says onPostExecute alone reports results, which will no longer be the whole story.

The new import is java.util.concurrent.CancellationException from the standard library. It fits naturally next to the existing java.util.Objects import. Nothing outside this class needs to change. AppUtils.updateCredit and the EventCode values are used exactly as they already are.

A test should pin down four cases. Cancelling before execution sends no request and delivers NOK with a CancellationException and no cause. Cancelling during a failing send delivers NOK with a CancellationException whose cause is the thrown exception. Cancelling after a successful parse updates the credit and delivers OK with the voucher. An uncancelled run still delivers OK or NOK exactly as before, including the credit update happening before the OK message.

@@ -1,8 +1,12 @@
 /*
  * doInBackground calls buildPath, sends the request through RequestSender and parses the reply
- * into a voucher, recording any exception. onPostExecute runs on the UI thread. On failure it
- * sends the handler REDEEM_BONUS_CODE_NOK with the exception. On success it first updates the
- * stored credit from the voucher, then sends REDEEM_BONUS_CODE_OK with the voucher.
+ * into a voucher, recording any exception. If the task is cancelled before the request is sent,
+ * nothing is sent. onPostExecute runs on the UI thread. On failure it sends the handler
+ * REDEEM_BONUS_CODE_NOK with the exception. On success it first updates the stored credit from
+ * the voucher, then sends REDEEM_BONUS_CODE_OK with the voucher. onCancelled reports the same
+ * way when the reply was already parsed, since the server has redeemed the code by then;
+ * otherwise it sends REDEEM_BONUS_CODE_NOK with a CancellationException whose cause is any
+ * recorded exception.
  */
 package com.bravirio.de.tasks2;
 
@@ -18,9 +22,11 @@
 import com.bravirio.de.utils.AppUtils;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 /**
- * A task for contacting the backend and redeem a voucher
+ * A task for contacting the backend and redeem a voucher. Exactly one message reaches the
+ * handler, also when the task is cancelled.
  */
 public class RedeemVoucherTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -48,6 +54,11 @@
             // The path is built before sending, since sendRequest uses the request object as
             // configured by this call.
             redeemer.buildPath();
+            // A cancelled task must not reach the server. Once the request is sent the reply
+            // is always parsed, because the code may already be redeemed on the server side.
+            if (isCancelled()) {
+                return false;
+            }
             String response = requestHelper.sendRequest(context, this.redeemer, false);
             voucher = redeemer.parseResponse(response);
             result = true;
@@ -62,22 +73,44 @@
     @Override
     protected void onPostExecute(Boolean state) {
         super.onPostExecute(state);
+        if (state == false) {
+            notifyFailure(exception);
+        } else {
+            deliverVoucher();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean state) {
+        super.onCancelled(state);
+        // The result is null when the task was cancelled before doInBackground ran.
+        if (Boolean.TRUE.equals(state)) {
+            deliverVoucher();
+        } else {
+            CancellationException cancellation = new CancellationException("voucher redemption cancelled");
+            if (exception != null)
+                cancellation.initCause(exception);
+            notifyFailure(cancellation);
+        }
+    }
+
+    private void notifyFailure(Exception cause) {
         // Messages use the enum ordinal as what and the exception or voucher as obj. A null
         // handler means no one is notified.
-        if (state == false) {
-            if (handler != null) {
-                Message message = handler.obtainMessage(EventCode.REDEEM_BONUS_CODE_NOK.ordinal(), exception);
-                handler.sendMessage(message);
-            }
-        } else {
-            // The credit is updated only when the parsed voucher carries a credit value, and
-            // before the handler hears of success.
-            if (voucher != null && voucher.getCredit() != null)
-                AppUtils.updateCredit(context, voucher.getCredit());
-            if (handler != null) {
-                Message message = handler.obtainMessage(EventCode.REDEEM_BONUS_CODE_OK.ordinal(), voucher);
-                handler.sendMessage(message);
-            }
+        if (handler != null) {
+            Message message = handler.obtainMessage(EventCode.REDEEM_BONUS_CODE_NOK.ordinal(), cause);
+            handler.sendMessage(message);
+        }
+    }
+
+    private void deliverVoucher() {
+        // The credit is updated only when the parsed voucher carries a credit value, and
+        // before the handler hears of success.
+        if (voucher != null && voucher.getCredit() != null)
+            AppUtils.updateCredit(context, voucher.getCredit());
+        if (handler != null) {
+            Message message = handler.obtainMessage(EventCode.REDEEM_BONUS_CODE_OK.ordinal(), voucher);
+            handler.sendMessage(message);
         }
     }
 }
